The password-recovery tests only ever send an unknown email. Nothing checks what an unknown but well-formed phone number gets. Nothing checks that the phone is still recognised when typed exactly as registered, with the plus and the leading digits. The registration-offer test also never confirms that the dialog whose negative button it presses is the not-found one, so a wrong dialog with a negative button would slip through. The suite should cover both phone forms, cover an unknown phone, and prove that either kind of not-found answer leads to registration.

The stub server in `start` holds a single account. It is registered with the phone "+12025550123". The phone test sends "2025550123", which drops the leading "+1", and expects the sent-to-phone message. That proves the shortened form is matched. It says nothing about the form the user actually registered with. The full number is the most natural thing for a user to type, so a test should pin that down too.

On the not-found side, the only probe is `send("nobody@example.com", "")`. The phone route has its own lookup on the server. If an unknown phone were answered with the not-valid message, or wrongly with a sent message, no test would catch it. A well-formed number that no account holds, such as "2025550199", should get the not-found message, exactly as an unknown email does.

`notFoundOffersTheRegistration` calls `send` and discards the returned message. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its negative button. The check that follows only asserts that the started activity is `RegistrationActivity`. It never confirms that the dialog on screen is the not-found dialog. The screen could show the not-valid dialog with a negative button that opens registration, and this test would still pass.

I want one place that does the whole not-found flow. It sends the unknown login and asserts that the answer equals `password_recovery_screen_sent_to_user_not_found`. Then it presses the negative button and returns the class name of the started screen from `Wait.nextStarted(screen)`. I am adding it as a private helper next to `send`, called `registrationStartedFor(email, phone)`. Both the email and the phone variants of the registration test can then be one line each, which keeps them from drifting apart. I prefer this to copying the cast-and-click line into a second test, because two copies would need the message assertion added twice. The existing test also gains that assertion for free. That sharpens it and loosens nothing.

For the phone coverage, I am adding a separate test next to the existing phone test rather than growing `aKnownPhoneGetsItByPhoneAnUnknownOneOrBadInputIsTold` further. That test already chains three sends, and a failure in its first one would hide the rest. The new test sends "+12025550123" and expects the sent-to-phone message. It then sends "2025550199" and expects the not-found message. The comment before that second send states the point: a well-formed unknown phone is not found, rather than not valid. `send` dismisses the previous dialog before each call, so the two answers do not mix.

Two examples. Today, `send("", "+12025550123")` is never made, so whatever the screen does with the full form goes unchecked. Under the new test, the returned message must equal the sent-to-phone string. Today, `send("", "2025550199")` is also never made. Under the new tests it must return the not-found string. Pressing the negative button on that dialog must then start `RegistrationActivity`, whose class name is what `registrationStartedFor` returns.

There are a few edge cases. "2025550199" differs from the registered number only in its last digits. If the server's phone match were loose, for example a prefix or suffix match, the test would expose it. The helper asserts the message before it touches the dialog, so a wrong dialog now fails on a readable string comparison instead of on a confusing class-name mismatch later. A missing dialog would also surface there, through `Wait.dialogMessage` inside `send`. Each test still gets a fresh server from `start`, and `stopServer` stops it afterwards, so the unknown phone cannot leak into the account data of another test.

The header comment lists what the suite covers, so it has to change as well. It will say that the phone is known in both its full and shortened forms. It will also say that either an unknown email or an unknown phone gets the not-found message, which leads to registration. No public names change. The existing test methods keep their names and their assertions, and `send` keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks the password-recovery screen against a stub server that has one registered account. A
- * known email or a known phone each get their own sent message. An unknown email gets the
- * not-found message, whose negative button starts registration. Malformed input gets the not-valid
- * message. send dismisses any earlier dialog, fills both fields, clicks send through Wait and
- * returns the answering dialog's message, so each call reads its own result. The server starts
- * before the screen is built and stops after each test.
+ * known email or a known phone each get their own sent message; the phone is known whether typed
+ * in its full international form or without the leading digits. An unknown email or an unknown
+ * phone gets the not-found message, whose negative button starts registration. Malformed input
+ * gets the not-valid message. send dismisses any earlier dialog, fills both fields, clicks send
+ * through Wait and returns the answering dialog's message, so each call reads its own result. The
+ * server starts before the screen is built and stops after each test.
  */
 package by.welrelio.android.idiscount.ui.password_recovery;
 
@@ -64,6 +65,14 @@
         return Wait.dialogMessage();
     }
 
+    // Sends a login the server does not know, checks that the answer is the not-found message and
+    // presses its negative button, returning the class name of the screen that this starts.
+    private String registrationStartedFor(String email, String phone) throws Exception {
+        assertEquals(screen.getString(R.string.password_recovery_screen_sent_to_user_not_found), send(email, phone));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        return Wait.nextStarted(screen).getComponent().getClassName();
+    }
+
     @Test
     public void aKnownEmailGetsTheLinkByEmailAndTheServerMintsALoginKey() throws Exception {
         assertEquals(screen.getString(R.string.password_recovery_screen_sent_to_email), send("anna@example.com", ""));
@@ -71,6 +80,15 @@
         // loginemail, showing that a key was made for the email route.
         assertTrue(new Scanner(new URL(server.apiUrl() + "/admin/login-key?login=anna@example.com").openStream())
                 .nextLine().contains("loginemail"));
+    }
+
+    @Test
+    public void theFullPhoneIsKnownTooAndAnUnknownPhoneIsNotFound() throws Exception {
+        // The phone exactly as registered, with the plus and the leading digits, is known as well.
+        assertEquals(screen.getString(R.string.password_recovery_screen_sent_to_phone), send("", "+12025550123"));
+        // A well-formed phone that no account has is not found rather than not valid.
+        assertEquals(screen.getString(R.string.password_recovery_screen_sent_to_user_not_found),
+                send("", "2025550199"));
     }
 
     @Test
@@ -86,8 +104,11 @@
 
     @Test
     public void notFoundOffersTheRegistration() throws Exception {
-        send("nobody@example.com", "");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(RegistrationActivity.class.getName(), Wait.nextStarted(screen).getComponent().getClassName());
+        assertEquals(RegistrationActivity.class.getName(), registrationStartedFor("nobody@example.com", ""));
+    }
+
+    @Test
+    public void notFoundForAPhoneOffersTheRegistrationToo() throws Exception {
+        assertEquals(RegistrationActivity.class.getName(), registrationStartedFor("", "2025550199"));
     }
 }
